The quick settings dashboard box always registers its view model listener and reloads view model state, even when the full expanded row was never built. That happens on devices without Rio UX or without the full expanded gesture. The listener's alpha and click callbacks write into that missing row, so they can fail. The layout's seek bar container also stays on screen with nothing wired to it. A rebuild posted on attach also still runs if the view is detached first. The box should leave the full expanded section alone when it is unavailable, and ignore stale rebuilds.

Today initViews always ends the same way, whatever the Rune checks decided. It calls mViewModel.registerUiStateChangeListener(mListener) and then setEnabled(isEnabled()). setEnabled calls mViewModel.loadAll() whenever the view model exists. The comment there says that once the listener is registered, the reload pushes fresh values back into the views. So the first reload after registration fires the listener's callbacks.

The listener's own javadoc names the weak spot. onAlphaChanged, onContainerClickListenerChanged and onRowClickListenerChanged use mFullQsExpandedRow and mFullQsExpandedLayout without checks, and depend on addFullQsExpanded having run first. But initViews calls addFullQsExpanded only when Rune.canSupportRioUX and Rune.isSupportedFullExpandedQsGesture both hold. In the else branch it only hides mRowContainer. In both cases the listener is still registered and loadAll still runs. If loadAll pushes an alpha or a row click listener, and that is probably what it does on a full reload, the callback dereferences a null row.

Take a device where canSupportRioUX is true, the matrix check is true and the full expanded gesture check is false. Under the present lines the matrix row is added and mRows holds one row. The listener is registered, setEnabled runs loadAll, and onAlphaChanged calls mFullQsExpandedRow.setAlpha on null. A device without Rio UX goes the same way with mRows empty. Under the new lines neither device registers the listener or reloads. The full expanded seek bar container is hidden and its controls are disabled, and the matrix row behaves exactly as before.

That container is the second half of the problem. addFullQsExpanded is the only code that sets up the container. It sets the seek bar maximum, mode and change listener and, when canSupportVinceUX is false, the change-icon click listener, and it caches the layout in mFullQsExpandedLayout. When the method does not run, the container from the inflated layout keeps whatever the XML gives it. That is probably visible, and it shows a seek bar and labels that nothing drives. The cleanest result is to hide it. I look it up by id into a local variable instead of the field. That way the field still means "set up by addFullQsExpanded", and callbacks and setEnabledFullQsExpanded keep their meaning. I also reuse setEnabledAll so the controls inside are disabled, not only out of sight.

I could put null checks into the three callbacks the javadoc names instead. Several of the other callbacks already guard mFullQsExpandedGuideGesture and mFullQsExpandedRow that way. But that only hides the symptom. A listener with nothing to update would stay registered, and loadAll would reload state that no view shows, on every setEnabled call. Registering only when the row exists matches the comment in initViews, which already says registration waits until the callbacks have something to write into. It also keeps the listener's documented precondition true.

To decide whether the row exists after this rebuild, I reset mFullQsExpandedRow to null right after the old rows are removed. Without that, a row from an earlier rebuild would still sit in the field after mRows.clear(). The check after the Rune branches would then only tell me whether the row ever existed, not whether this rebuild added it. The support checks probably never change at runtime, but the reset makes the check exact either way. It costs nothing, because the old row has just been taken out of mRowContainer.

Registration also needs to be idempotent. initViews is public through QStarAbsControlBox and runs on every attach. Callers other than the attach path may also call it. Each call registers again, and if the view model keeps its listeners in a list, one change could reach the box twice. I keep a boolean field that records whether mListener is registered, plus a small helper that unregisters only when it is set and then clears it. initViews calls that helper first, before the old rows go away. So no callback can write into a row that is being removed, and a second call never stacks a second registration. onDetachedFromWindow uses the same helper, so the field stays in step with the view model.

setEnabled then needs the same condition. Its reload only makes sense while the listener is registered, so the guard becomes mViewModel != null together with the registered flag. The null check still covers calls that arrive before the constructor has created the view model. The flag is false in that phase anyway. This changes one documented behaviour: setEnabled used to reload on every call, and the class header and the comment in setEnabled both said so. With the listener registered, nothing changes. Without it, the reload reached no view. I rewrite both comments to say the reload happens only while the listener is registered.

One ordering detail matters. initViews registers first and then calls setEnabled. With the flag set before setEnabled runs, the first reload after a successful build still happens, so the views receive their initial values as before. On the path without the full expanded row, the flag stays false and setEnabled still applies setChildrenEnabled to the matrix row when there is one. Only the reload is skipped.

The attach path has a related gap. onAttachedToWindow posts a runnable that calls initViews and then createGuideGesture. If the view is detached before the message runs, onDetachedFromWindow has already run before anything was registered or any gesture was created. The runnable then registers the listener on a detached view and creates a guide gesture. No later detach removes that gesture unless the view is attached again.

Take attach followed at once by detach. Under the present lines the order is: unregister, nothing to remove, then register and create the gesture. The listener and the gesture are left behind. Under the new lines the runnable checks isAttachedToWindow() first and returns when it is false, so nothing is registered or created. A later attach posts a fresh runnable that does the full rebuild.

I considered cancelling the runnable in onDetachedFromWindow with removeCallbacks. That would mean keeping the runnable in a field. The attached check is simpler and covers every way the message might outlive the attachment. It also leaves the existing ordering alone, where the gesture is created after initViews, and the comment in onAttachedToWindow stays accurate.

The comments that the change would make false need updates. The class header now says the listener is registered only when the full expanded row was added, and that the container is hidden otherwise. It also says reloads happen only while the listener is registered, and that a stale posted rebuild is dropped. The listener javadoc gains a sentence saying initViews registers it only after the row exists. The comment in initViews about registration after the rows exist now refers to the full expanded row specifically. getRows, the tags, the row order and the matrix row logic stay as they are.

A test should pin down three things. First, with the full expanded gesture unsupported, initViews must not register the listener and loadAll must not run. The full expand container must end up GONE with its children disabled, while the matrix row is still added when its checks pass. Second, with everything supported, two initViews calls in a row must leave exactly one registration, and setEnabled must still trigger loadAll. Third, attaching and detaching before the main looper runs must register no listener and create no guide gesture.

@@ -1,11 +1,14 @@
 /*
  * Builds a quick settings dashboard panel as a LinearLayout. Attaching to a window posts
  * initViews, which clears and rebuilds the rows. A tile-layout matrix row and a full expanded
- * panel row are each added only when the Rune capability checks allow it. initViews then registers
- * a listener with a FullQsExpandedViewModel. The view model pushes state into the full expanded
- * row, seek bar, labels and guide gesture through that listener's callbacks, while user input goes
- * back through listeners the view model supplies. Detaching unregisters the listener and removes
- * the guide gesture, and every setEnabled call reloads all view model state.
+ * panel row are each added only when the Rune capability checks allow it. When the full expanded
+ * row was added, initViews then registers a listener with a FullQsExpandedViewModel; otherwise it
+ * hides the full expanded seek bar container and registers nothing. The view model pushes state
+ * into the full expanded row, seek bar, labels and guide gesture through that listener's
+ * callbacks, while user input goes back through listeners the view model supplies. Detaching
+ * unregisters the listener and removes the guide gesture, and every setEnabled call made while
+ * the listener is registered reloads all view model state. A rebuild posted on attach is dropped
+ * when the view has been detached again before it runs.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
@@ -47,6 +50,11 @@
     private QStarSettingsRow mFullQsExpandedRow;
     private FullQsExpandedGuideGesture mFullQsExpandedGuideGesture;
     /**
+     * True while mListener is registered with the view model. initViews sets it only when the full
+     * expanded row was added, and it is cleared whenever the listener is unregistered.
+     */
+    private boolean mIsListenerRegistered;
+    /**
      * Rows currently added to mRowContainer, in the order they were added. initViews empties both
      * together, and getRows returns this live list itself.
      */
@@ -58,7 +66,8 @@
      * The view model invokes these callbacks as its UI state changes, and each one writes a value
      * into the views. onAlphaChanged, onContainerClickListenerChanged and
      * onRowClickListenerChanged use the full expanded row and layout without checks, so they
-     * depend on addFullQsExpanded having run first.
+     * depend on addFullQsExpanded having run first. initViews therefore registers this listener
+     * only after that row has been added, and never when it is missing.
      */
     private final FullQsExpandedViewModel.UiStateChangeListener mListener =
             new FullQsExpandedViewModel.UiStateChangeListener() {
@@ -304,6 +313,33 @@
     }
 
     /**
+     * Hides the full expanded seek bar container and disables everything inside it. Used when the
+     * full expanded row is not added, because then addFullQsExpanded never sets up the seek bar or
+     * the change-icon button, and they would otherwise show without doing anything. The container
+     * is looked up into a local so mFullQsExpandedLayout keeps pointing only at a container that
+     * addFullQsExpanded set up.
+     */
+    private void hideFullQsExpandedContainer() {
+        View container = findViewById(R.id.qstar_full_expand_main_container);
+        if (container == null) return;
+        container.setVisibility(GONE);
+        if (container instanceof ViewGroup) {
+            setEnabledAll((ViewGroup) container, false);
+        }
+    }
+
+    /**
+     * Unregisters mListener if it is registered, so repeated calls and rebuilds never leave it
+     * registered twice or unregister it when it was never added.
+     */
+    private void unregisterListener() {
+        if (mIsListenerRegistered) {
+            mViewModel.unregisterUiStateChangeListener(mListener);
+            mIsListenerRegistered = false;
+        }
+    }
+
+    /**
      * Re-reads the stored preference into the switch and, when button width is supported, into
      * seek bar visibility. Does nothing before the matrix row exists or when there is no manager.
      */
@@ -325,14 +361,19 @@
 
     @Override
     public void initViews() {
-        // Rows added earlier are removed first, so that repeated calls (each attach posts one) do
-        // not stack duplicates. The matrix row is then added before the full expanded row, which
-        // sets their order on screen.
+        // Any earlier registration is dropped before the old rows go, so that no callback writes
+        // into a row that is no longer shown and repeated calls do not register twice. Rows added
+        // earlier are removed first, so that repeated calls (each attach posts one) do not stack
+        // duplicates. The matrix row is then added before the full expanded row, which sets their
+        // order on screen.
+        unregisterListener();
         mRowContainer = findViewById(R.id.qstar_quick_settings_dashboard_row_container);
         for (QStarSettingsRow row : mRows) {
             mRowContainer.removeView(row);
         }
         mRows.clear();
+        // Forgotten here so that the check below reflects only this rebuild.
+        mFullQsExpandedRow = null;
         if (Rune.canSupportRioUX(mContext)) {
             if (Rune.isSupportedQsTileLayoutCustomMatrix(mContext)) {
                 addQsTileLayoutCustomMatrixRow();
@@ -348,8 +389,16 @@
 
         roundCornersOfRows();
 
-        // Registered only after the rows exist, because the callbacks write into them.
-        mViewModel.registerUiStateChangeListener(mListener);
+        if (mFullQsExpandedRow != null) {
+            // Registered only after the full expanded row exists, because the callbacks write
+            // into it.
+            mViewModel.registerUiStateChangeListener(mListener);
+            mIsListenerRegistered = true;
+        } else {
+            // Without that row nothing sets up the seek bar container, so it is hidden rather
+            // than left showing controls that do nothing.
+            hideFullQsExpandedContainer();
+        }
         // Apply the current enabled state to the newly added rows
         setEnabled(isEnabled());
     }
@@ -361,6 +410,11 @@
         // afterwards, so the instance made by addFullQsExpanded already exists when
         // createGuideGesture is called.
         post(() -> {
+            // The view may already be detached when the message runs. Rebuilding then would
+            // register the listener and create a guide gesture that no detach ever removes.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             initViews();
             if (mFullQsExpandedGuideGesture != null) {
                 mFullQsExpandedGuideGesture.createGuideGesture();
@@ -373,7 +427,7 @@
         super.onDetachedFromWindow();
         // Stops view model callbacks from writing into a detached view, and removes the gesture to
         // match the createGuideGesture call made on attach.
-        mViewModel.unregisterUiStateChangeListener(mListener);
+        unregisterListener();
         if (mFullQsExpandedGuideGesture != null) {
             mFullQsExpandedGuideGesture.removeGuideGesture();
         }
@@ -382,12 +436,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Children are updated only once initViews has added a row. Every call also
-        // reloads all view model state.
+        // Children are updated only once initViews has added a row. Each call also reloads all
+        // view model state, but only while the listener is registered.
         if (mMatrixRow != null || mFullQsExpandedRow != null) setChildrenEnabled(enabled);
-        // Skips the reload while mViewModel is still null. Once the listener is registered, the
-        // reload pushes fresh values back into the views.
-        if (mViewModel != null) mViewModel.loadAll();
+        // Skips the reload while mViewModel is still null or no listener is registered. With no
+        // listener the reload would reach no view, and the full expanded row it feeds may be
+        // missing. Once the listener is registered, the reload pushes fresh values back into the
+        // views.
+        if (mViewModel != null && mIsListenerRegistered) mViewModel.loadAll();
     }
 
     @Override
